The copy screen keeps its stage only in fields, so it forgets where the user is whenever the activity is recreated. If the screen rotates in the second stage, it drops back to the first image and tip. If the system kills the process while the user is in the opened app, the screen comes back in the first stage. `onRestart` never runs in that case, so a tap opens the URL again instead of copying the code. The screen should come back in the stage the user left and should recognise the return from the opened page in both cases.

The screen has two stages, and `code` is the only thing that tells them apart. At 0, a tap on the bottom image reads the URL from the bean. When the URL is not empty, that tap sets `flag`, calls `openBrowser` (which sets `toGooglePlay` before starting the other app) and copies `tips`. At 1, the same tap copies `star_heigh_code`, shows the toast and finishes. The move from 0 to 1 happens only in `onRestart`. When `comment_background` is not null and `toGooglePlay` is true, it hides `copytext`, loads `star_heigh_url` into the background and sets `code` to 1.

All of that state is held in plain instance fields: `code`, `toGooglePlay` and `flag`. Nothing writes them to the instance state. When Android recreates the activity, a new object is constructed, the constructor copies the bean values again, and the fields start at 0 and false. The layout step in `findViewById` then draws the stage-0 picture, with `code_bg` as the background and `tips` in the text view.

Two ordinary situations lead to that. The first is a configuration change such as a rotation while the screen is in stage 1. The second is the process being reclaimed while the user is in the app that `openBrowser` started. When that user returns, the activity goes through `onCreate`, `onStart` and `onRestoreInstanceState`, not `onRestart`. The only hook that knows about the return is therefore skipped, and even if it ran, `toGooglePlay` would already be false.

Take the second case with a non-empty URL. Today, the user taps, `toGooglePlay` becomes true and `code` stays 0, then the user leaves and the process dies. On return, `code` is 0, `toGooglePlay` is false and the background shows `code_bg` with the tip text. A second tap opens the URL once more and copies `tips` again. The user never reaches the step that copies `star_heigh_code`. With the new lines, the saved bundle carries `code` 0 and `toGooglePlay` true. The restore sees that the page was opened, sets `code` to 1 and draws stage 1, with the tip hidden and `star_heigh_url` as the background. The next tap copies `star_heigh_code`, shows the toast and finishes, just as it would have after a normal `onRestart`.

Now the first case: stage 1, then a rotation. Today the new instance shows `code_bg` and the tip again, and a tap reopens the URL. With the change, `code` 1 comes back from the bundle and the screen is redrawn as stage 1, so the tap still copies the code.

I save the three fields in `onSaveInstanceState` under private key constants. I read them back in `onRestoreInstanceState`. I do not do the restore in `onCreate`, because that method lives in `GameBaseActivity`, which probably runs `immpLoadViewLayout`, `findViewById` and `immpSetListener` from it. `onRestoreInstanceState` runs after `onStart`, so the views are already found and the stage-0 picture is already drawn. The restore only has to switch to stage 1 when that applies. It also keeps the override inside this class, without any assumptions about the base class's `onCreate` signature.

The rule on restore follows `onRestart`. When `toGooglePlay` was true, the page was opened and the user is back, so `code` becomes 1. A recreated activity is only restored when it is about to be shown again, so a restore with `toGooglePlay` true really is a return. There is no realistic window in which `toGooglePlay` is true while the screen is still in front in stage 0: `openBrowser` sets it just before starting the other app, and clears it again if no app can handle the URI. When `toGooglePlay` is false, `code` keeps its saved value, which after a restore is 0 in practice.

Saving `flag` is only for consistency. Nothing reads it today, but it is part of the same click state, and restoring it costs nothing. `openurl` is not saved, because `onClick` reads it from the bean on every stage-0 tap of the bottom image. The image URLs and `tips` are not saved either, because the constructor copies them from the bean again. That already depends on the bean being loaded when the activity object is built, as the constructor comment says, and this change does not touch that.

Drawing a stage now happens in up to three places: the first layout, `onRestart` and the restore. So I move it into one private method that draws whatever `code` says. For stage 1 it hides `copytext` and loads `star_heigh_url`. For stage 0 it makes `copytext` visible, loads `code_bg` and sets `tips`, in the same order `findViewById` uses today. It returns early if either view is missing. `findViewById` calls it while `code` is still 0, so the first screen is unchanged. Making the text view visible there changes nothing, since that is the default.

`onRestart` keeps its outer `comment_background != null` check and its `toGooglePlay` condition. Inside, it sets `code` to 1 and then calls the drawing method. Before, the views were changed first and `code` was set last. The order does not matter, because nothing reads `code` in between, and `code` still changes only when the background view exists.

I thought about keeping the two copies of the stage-1 drawing inline instead, one in `onRestart` and one in the restore. That would duplicate the hide-and-load sequence, and the two could drift apart. I also thought about writing the stage to `SharedPreferences`, so that it would survive the user closing the task entirely. But that would resume a stage on a fresh launch from `OpenActivity`, which the launching screen does not expect. Instance state matches the lifetime the stage has today.

Some comments become wrong and need mending. The file header says only `onRestart` performs the switch. The comment in `onClick` says `code` changes only in `onRestart`. The `findViewById` comment describes the inline image setup. All three now mention the restore or the shared drawing. The stage-1 comment in `onClick` stays true: `finish()` follows straight away, so clearing `toGooglePlay` still has no further effect.

Callers see no difference. `OpenActivity` keeps its signature, flags and request code, and the call from the other screen works as before. The toast text, the clipboard label and the close button are untouched. The only import needed is `android.os.Bundle`.

A test should pin down four cases. A bundle with `code` 0 and `toGooglePlay` false restores stage 0 with the tip visible. A bundle with `toGooglePlay` true restores stage 1 even though `code` was saved as 0. A bundle with `code` 1 restores stage 1, and the next tap on the bottom image copies `star_heigh_code` and finishes. Finally, a normal stop and `onRestart` after a successful `openBrowser` still reach stage 1 exactly as before.

@@ -3,7 +3,10 @@
  * stages keyed on `code`. All configuration comes from `HilltopOverburdened`'s comment bean,
  * mostly read once in the constructor. In stage 0, tapping the bottom image opens the configured
  * URL in another app, copies the tip text and sets `toGooglePlay`. When the user comes back,
- * `onRestart` hides the tip, swaps in the second image and sets `code` to 1. In stage 1, a tap
+ * `onRestart` hides the tip, swaps in the second image and sets `code` to 1. The stage is kept in
+ * the saved instance state, so a screen that is recreated (after a rotation, or after its process
+ * was killed while the other app was open) comes back in the same stage, and a return from the
+ * opened page is recognised on restore as well. In stage 1, a tap
  * copies `star_heigh_code`, shows a toast and closes the screen. `findViewById` must run before
  * `immpSetListener`, because only it assigns the views that get listeners.
  */
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,12 @@
 
 public class UnswervingCleanly extends GameBaseActivity {
     private static final String TAG = "GameCopycontentActivity";
+    /**
+     * Keys under which the stage fields survive recreation of the activity.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TO_GOOGLE_PLAY = "state_to_google_play";
+    private static final String STATE_FLAG = "state_flag";
     /**
      * Initialised to the activity itself, which is why it can be cast to `Activity` for
      * `UrlParamsUtils.setImageBitmap`.
@@ -107,10 +117,9 @@
         comment_background = (ImageView) findViewById("comment_background");
         comment_bottom_imageview = (ImageView) findViewById("comment_bottom_imageview");
         copytext = (TextView) findViewById("copy_text");
-        // The background first shows the `code_bg` image; `onRestart` may later replace it with
-        // `star_heigh_url`.
-        UrlParamsUtils.setImageBitmap((Activity) mContext, code_bg, comment_background);
-        copytext.setText(tips);
+        // `code` is still 0 here, so this shows the `code_bg` image and the tip text; `onRestart`
+        // or a restored state may later switch to stage 1 and show `star_heigh_url`.
+        showStage();
     }
 
     @Override
@@ -131,8 +140,8 @@
         if (v.getId() == X3DResUtil.getId(mContext, "common_close_imageview")) {
             finish();
         } else if (v.getId() == X3DResUtil.getId(mContext, "comment_bottom_imageview")) {
-            // `code` 0 is the first stage, before the URL has been opened; only `onRestart`
-            // changes it to 1.
+            // `code` 0 is the first stage, before the URL has been opened; only `onRestart`, or
+            // restoring a saved state after the user came back, changes it to 1.
             if (code == 0) {
                 // The URL is read from the bean at click time, not in the constructor. If it is
                 // empty, the tap does nothing and the screen stays in stage 0.
@@ -179,10 +188,41 @@
         // the views were never found.
         if (comment_background != null) {
             if (toGooglePlay) {
-                copytext.setVisibility(View.GONE);
-                UrlParamsUtils.setImageBitmap((Activity) mContext, star_heigh_url, comment_background);
                 code = 1;
+                showStage();
             }
+        }
+    }
+
+    /**
+     * Writes the stage fields out, because they live only in this object and would otherwise be
+     * lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, code);
+        outState.putBoolean(STATE_TO_GOOGLE_PLAY, toGooglePlay);
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+
+    /**
+     * Runs after `onStart` on a recreated activity, when the views are already found and show
+     * stage 0. A recreated activity gets no `onRestart`, so a return from the opened page is
+     * recognised here the same way: if the page was opened, the screen moves to stage 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getInt(STATE_CODE, 0);
+        toGooglePlay = savedInstanceState.getBoolean(STATE_TO_GOOGLE_PLAY, false);
+        flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+        Log.e(TAG, "onRestoreInstanceState: code" + code + " toGooglePlay" + toGooglePlay);
+        if (toGooglePlay) {
+            code = 1;
+        }
+        if (code == 1) {
+            showStage();
         }
     }
 
@@ -213,4 +253,23 @@
         }
     }
 
+    /**
+     * Shows the views for the current `code`. Stage 0 shows the tip text over the `code_bg`
+     * image; stage 1 hides the tip and shows `star_heigh_url`. Does nothing while the views have
+     * not been found.
+     */
+    private void showStage() {
+        if (comment_background == null || copytext == null) {
+            return;
+        }
+        if (code == 1) {
+            copytext.setVisibility(View.GONE);
+            UrlParamsUtils.setImageBitmap((Activity) mContext, star_heigh_url, comment_background);
+        } else {
+            copytext.setVisibility(View.VISIBLE);
+            UrlParamsUtils.setImageBitmap((Activity) mContext, code_bg, comment_background);
+            copytext.setText(tips);
+        }
+    }
+
 }
